Converting a .webp picture to PNG currently uses up the user's own file: the helper tries to rename it to a .png name and then rewrites it in place, so the .webp is gone from the folder afterwards. A caller that only needs a PNG to upload has no way to avoid this. Let callers ask for the conversion to leave the .webp as it was and put the PNG in a separate file in the same folder, without overwriting any picture already there. Callers that do not ask must get what they get today.

The conversion works on one file only. It tries to give the picture a .png name, decodes whatever path it then holds, and opens a FileOutputStream on that same imagePath to write the PNG. Source and destination are the same file, so a successful conversion always costs the user the .webp. For an upload that is a heavy side effect: the program needs PNG bytes to send, and the gallery picture is altered to get them.

The method takes a Context and a path, and nothing in that signature lets a caller say the source matters. The one caller I know of passes its context and an image path and uses the returned string as the path from then on. That contract is good and worth keeping: whichever way the conversion goes, the return value names the file to use. So I add a three-argument form with a boolean keepOriginal, and the existing two-argument form passes false. That call still compiles and follows the same steps as before.

I consider making the non-destructive behaviour the only one, since it is kinder to the user. But every conversion would then leave an extra picture in the folder, and existing callers do not expect to clean up after it. Copying the .webp first and running the present steps on the copy is another route, but it writes the data twice and still needs a free name. Decoding the source directly and choosing a different destination is simpler, because the decode step only reads.

Two things have to differ when the original is kept. The rename must not happen, so the storage check that guards that block also requires keepOriginal to be false. And the write must go elsewhere, so just before the in-place FileOutputStream is opened, the new mode hands the bitmap to a small private helper, writePngCopy, and returns. Everything below that point remains the in-place path, with the same compress and close calls.

Take /storage/emulated/0/Pictures/a.webp. Today, when the rename succeeds, the folder ends up with a.png and no a.webp, and the caller gets /storage/emulated/0/Pictures/a.png. With keepOriginal true the caller gets that same string if the name is free, but a.webp is still there with its bytes unchanged. If a.png already exists, the copy becomes a_1.png, then a_2.png if that is taken too, and the returned path says which one was used.

The free-name search matters because a .webp and a .png sharing a base name are quite likely to be two versions of one picture, and a mode meant to protect the user's files must not overwrite the second to save the first. The price is that converting the same picture twice gives two copies. I accept that, and the Javadoc tells the caller that the copy is theirs to delete. The base name comes from cutting the final .webp suffix, which the endsWith check at the top of the method guarantees, so a folder with webp in its name is not affected.

Failure needs some care. Bitmap.compress reports success as a boolean, which the in-place write ignores. For the copy I use it: if it is false, or if compress throws, the half-written file is deleted and the caller still holds the .webp path, which is intact and usable. If the folder cannot be written to, opening the stream throws, the existing catch prints the stack trace, and again the .webp path comes back. That matches the documented rule of returning the path reached so far. I leave the in-place write as it is, because changing its results is not what is wanted here.

The media store is refreshed for the copy, since the existing mode already does this for the new name. The .webp needs no refresh because nothing about it changes. The note at the top of the file describes only the rename and rewrite, so it gains a sentence on the new mode, and the helper's throws clause needs an import of IOException.

A test should pin down that with keepOriginal the source bytes are identical afterwards, that the returned file decodes as a PNG, and that an existing a.png is left alone while a_1.png is returned. It should also check that a .webp that does not decode returns its own path and leaves no stray .png behind, that a .jpg path comes back unchanged in both forms, and that the two-argument call still renames and rewrites.

@@ -2,7 +2,8 @@
  * Adds a thumbnail and a label to the upload record, and provides a helper that turns a .webp
  * image on external storage into a PNG. The helper first tries to rename the file to a .png name,
  * refreshing the media store for both paths. It then decodes whatever path it now holds, rewrites
- * that file as PNG, and returns the path the caller should use from then on.
+ * that file as PNG, and returns the path the caller should use from then on. On request it leaves
+ * the .webp file alone instead and writes the PNG to a new file in the same folder.
  */
 package com.solvevia.poolextend.extend;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.Logger3;
 import unnamed.NetworkUtils;
@@ -29,11 +31,20 @@
      * and the path reached so far is returned.
      */
     public static String convertFormatImage(Context context, String imagePath) {
+        return convertFormatImage(context, imagePath, false);
+    }
+
+    /**
+     * As above, but with keepOriginal the .webp file is neither renamed nor rewritten. The PNG goes
+     * to a new file in the same folder, whose path is returned; the caller may delete that file
+     * when done with it. If no PNG can be written, the .webp path is returned.
+     */
+    public static String convertFormatImage(Context context, String imagePath, boolean keepOriginal) {
         if (imagePath.endsWith(".webp")) {
             try {
                 // Check storage exists
                 File externalStorage = Environment.getExternalStorageDirectory();
-                if (externalStorage.exists()) {
+                if (!keepOriginal && externalStorage.exists()) {
                     // Stripping the storage prefix and rejoining the rest under storage maps, for
                     // example, /storage/emulated/0/Pictures/a.webp to the same file and
                     // /storage/emulated/0/Pictures/a.png as its new name.
@@ -65,6 +76,14 @@
                 }
 
                 //Bước 2: Convert image to file PNG
+                if (keepOriginal) {
+                    File copy = writePngCopy(image, imagePath);
+                    if (copy != null) {
+                        imagePath = copy.getPath();
+                        NetworkUtils.refreshMediaStore(context, imagePath);
+                    }
+                    return imagePath;
+                }
                 FileOutputStream out = new FileOutputStream(imagePath);
                 image.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
@@ -75,4 +94,28 @@
 
         return imagePath;
     }
+
+    /**
+     * Writes the image beside the .webp file under the first free name: a.png, a_1.png, a_2.png...
+     * Returns null, leaving no file behind, if the image cannot be compressed.
+     */
+    private static File writePngCopy(Bitmap image, String webpPath) throws IOException {
+        String base = webpPath.substring(0, webpPath.length() - ".webp".length());
+        File copy = new File(base + ".png");
+        for (int i = 1; copy.exists(); i++) {
+            copy = new File(base + "_" + i + ".png");
+        }
+
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(copy);
+        try {
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+            if (!written) {
+                copy.delete();
+            }
+        }
+        return written ? copy : null;
+    }
 }
